The nearby venue list shows each venue's distance, but rows always appear in whatever order the list arrives in, so a near venue can sit below several far ones. The list should have a switchable option that orders venues nearest first. Venues with no location or no distance go at the end. Switching the option off should bring back the original order. Turning it on or off should take effect straight away, without the caller having to pass the venues in again. With the option off, which is the default, nothing changes for existing callers.

Today `updateData` clears `venueList`, copies the given items into it unchanged and calls `notifyDataSetChanged`. Rows are shown in exactly that order. The fragment that uses this adapter hands over whatever venue list it received, probably from a search response, and then fills in photos one by one via `addPhotoToVenue`. Each row shows a distance, because `onBindViewHolder` formats `item.location.distance.longValue()` through `LocationUtil`, yet nothing in the adapter uses that distance for ordering. Sorting is something only this adapter can do well. It owns the list, and it already reads the distance for display.

The option has to survive later calls. If a caller sorted the list once before `updateData`, any later `updateData` would bring back the received order. So the adapter keeps a flag and applies the order every time it takes in new data. I add `setSortByDistance(boolean)` and a matching `isSortByDistance()`. The flag starts as false, so `new VenueAdapter()` behaves as it does now, and the `updateData(venues)` and `addPhotoToVenue(venueId, photoUrl)` calls in the fragment give the same rows in the same order.

The less obvious part is switching sorting off. Once `venueList` is sorted in place, the received order is gone. One choice is to leave the list sorted until the next `updateData`. That would make the switch half work. So I keep a second list, `receivedOrder`, filled next to `venueList` in `updateData` and cleared next to it in `resetData`. On a toggle, `venueList` is rebuilt from `receivedOrder`, sorted if the flag is now on, and redrawn. Both lists hold the same `Venue` objects. Because `addPhotoToVenue` sets `venue.photoUrl` on the object itself, a photo that arrives before a toggle is still there after it.

This shared-object design has a cost, and it comes from `getData`. That method returns the adapter's own list, and its comment says changes to it change the rows. If a caller changes that list and then toggles sorting, the rebuild from `receivedOrder` drops those changes. I state this in the comment of `setSortByDistance` and in the `getData` comment, which also now says the list is in distance order while sorting is on and is not re-sorted after outside changes. I don't try to sync `receivedOrder` with outside edits, because the adapter cannot tell how the two lists relate.

For the ordering itself I write a static `Comparator<Venue>` as an anonymous class, not a lambda, to match the file's plain style. It compares the result of a small `distanceOf` helper with `Long.compare`. The helper returns `Long.MAX_VALUE` when the venue, its `location` or its `distance` is null, so such venues sort last without a second rule. It reads the value with `longValue()`, the same call the bind uses, so the sort key is the same number the row displays.

I sort with `Collections.sort`, not `List.sort`, which avoids a newer API level. It is a stable sort, so venues at the same distance, and all venues lacking a distance, keep their received order among themselves. A test should pin that down, because otherwise the last rows could shuffle between data updates. The `java.util.Collections` and `java.util.Comparator` imports are needed for this.

Here is an example. `updateData` receives A at 800, B with no location, and C at 120. Under the present lines the rows read A, B, C. With sorting on they read C (120), A (800), B. Calling `setSortByDistance(false)` afterwards gives A, B, C again, with no new `updateData`. Another case: two venues at 300 passed as D then E stay D, E when sorted. Calling `setSortByDistance(true)` twice does nothing the second time, because of the equality check at the top, so no needless redraw happens.

The click handlers need no change. `onClickeVenue` and `onClickedRoute` look up `venueList.get(position)` from the adapter position, and `venueList` is the same list `onBindViewHolder` draws from. The venue handed to the listener is therefore the one shown in the tapped row, sorted or not. Position numbers change on a toggle, but the toggle calls `notifyDataSetChanged`. During that change `getAdapterPosition` can return -1, and the existing range check already covers it.

`addPhotoToVenue` also needs nothing. It searches `venueList` by id and changes the shared `Venue`, so the order stays put whatever the flag is. It still redraws every row, as before. `resetData` empties both lists, so a toggle after a reset shows an empty list instead of bringing back old venues.

One gap remains, and I leave it alone on purpose. The sort tolerates a location whose `distance` is null, but `onBindViewHolder` still calls `longValue()` on it, and its comment says a location is expected to carry a distance. Guarding the bind is a separate concern from ordering. The comparator only needs to avoid crashing before the bind does, and `distanceOf` covers that.

Other places have to change too. The header comment gains a sentence on the sorting option and on switching it off. The `updateData` comment says rows are ordered nearest first while sorting is on, and that the caller's list is not reordered, since only the adapter's own copy, `venueList`, is sorted. The `getData` comment is corrected as described above. The `setListener` behaviour in the header stays as it is.

Tests should cover these cases. Nearest-first order appears after `updateData` with the flag on. Venues with a missing location or distance come last, in received order. Ties keep received order. Switching off brings back the exact received order, including photos set in between. `resetData` followed by a toggle leaves the list empty. With the flag never touched, `getData` after `updateData` equals the input order.

@@ -3,7 +3,8 @@
  * taps to a listener along with the tapped Venue. updateData and resetData replace the list, and
  * addPhotoToVenue fills in a photo afterwards and redraws. The listener is handed to each holder
  * at creation, so setListener affects only holders created after the call; holders already on
- * screen keep the old one.
+ * screen keep the old one. setSortByDistance orders the rows nearest first, with venues lacking a
+ * location or distance at the end, and switching it off restores the order the list came in.
  */
 package com.zalledor.ticket.wien.detail.ui;
 
@@ -27,11 +28,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
 
     private final List<Venue> venueList = new ArrayList<>();
+
+    /**
+     * The venues in the order updateData received them, kept so that switching sorting off can
+     * restore it. Holds the same Venue objects as venueList.
+     */
+    private final List<Venue> receivedOrder = new ArrayList<>();
+
+    private boolean sortByDistance;
+
+    /**
+     * Nearest first; venues without a location or distance compare as farthest.
+     */
+    private static final Comparator<Venue> BY_DISTANCE = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue a, Venue b) {
+            return Long.compare(distanceOf(a), distanceOf(b));
+        }
+    };
 
     /**
      * Not final, so setListener can replace it; it may be null, which makes taps do nothing.
@@ -46,6 +67,37 @@
 
     public void setListener(VenueInteractionListener listener) {
         venueInteractionListener = listener;
+    }
+
+    /**
+     * Turns ordering by distance on or off and redraws at once. Rows are rebuilt from the last
+     * list passed to updateData, so changes made through getData since then are dropped.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        venueList.clear();
+        venueList.addAll(receivedOrder);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void applyOrder() {
+        if (sortByDistance) {
+            // Collections.sort is stable, so venues at equal distance keep their received order.
+            Collections.sort(venueList, BY_DISTANCE);
+        }
+    }
+
+    private static long distanceOf(Venue venue) {
+        if (venue == null || venue.location == null || venue.location.distance == null) {
+            return Long.MAX_VALUE;
+        }
+        return venue.location.distance.longValue();
     }
 
     @NonNull
@@ -94,13 +146,17 @@
     }
 
     /**
-     * Replaces the whole list; null empties it.
+     * Replaces the whole list; null empties it. With sorting by distance on, the rows are ordered
+     * nearest first; the given list itself is not reordered.
      */
     public void updateData(List<Venue> items) {
         venueList.clear();
+        receivedOrder.clear();
         if (items != null) {
+            receivedOrder.addAll(items);
             venueList.addAll(items);
         }
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -120,7 +176,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it change the rows but are not
-     * shown until a notify call.
+     * shown until a notify call. With sorting on it is in distance order; changes to it are not
+     * re-sorted and are dropped when sorting is switched.
      */
     public List<Venue> getData() {
         return venueList;
@@ -143,6 +200,7 @@
 
     public void resetData() {
         venueList.clear();
+        receivedOrder.clear();
         notifyDataSetChanged();
     }
 
